When a further page of blocked users overlaps with what is already loaded, for example because the block list changed between two loads or the same page arrives twice, the repeated users show up again in the list. A user who is already listed should not be added a second time, and a page that brings nothing new should leave the list as it stands. Genuinely new users must still appear, in the order they arrive.

For a reply with code 0, the function reads "lo" from the first row, counts a missing or non-numeric value as 0, and for anything positive hands the entire page to thearray before building a new BlockAdapter over it. Nothing compares the incoming rows with the ones already held. That is only right if consecutive pages never overlap, and a list that can change between two loads gives no such guarantee. Someone blocked in the meantime can push the last loaded user onto the next page, and a load that is fired twice can deliver the same page again.

Suppose thearray holds users A and B, and the next page carries B and C with code 0 and a "lo" of 2. Today the result is A, B, B, C. With the comparison in place, B is recognised, only C is appended, and the list reads A, B, C. If the page carries A and B again, today's result is A, B, A, B. In future nothing is appended and the adapter is not rebuilt, because there is nothing to show that is not already there.

The delicate point is what makes two rows the same. Plain equality of the maps looks tempting, but the first row of a page is where the function reads "er" and "lo", and those describe the reply. A user who was in the middle of one page and comes first on the next could differ in exactly those two entries, and that is the typical overlap. So I compare rows with both keys left out. I prefer this to matching on a single id key, since the code here does not establish which key identifies a user, and guessing it wrongly would either drop real users or catch nothing.

The cost is that a user whose other details change between loads still counts as a new row. I accept that: showing someone twice is milder than hiding someone. Conversely, two rows that match in everything except "er" and "lo" collapse into one, including within a single page. Rows probably carry an id of their own, which keeps distinct users apart, but that should be checked against a real reply. The rows that are appended keep all their entries, so whatever BlockAdapter reads from them is untouched.

The condition around the merge now has to depend on there being unseen rows instead of on "lo" alone. A "lo" of 0 or below still yields nothing, and a page of entirely new users is still appended whole and in order. If thearray is null, every distinct row counts as unseen and the safe call still adds nothing, as now. The error dialog for other codes is not involved. How the next page is requested also deserves a check: if the offset comes from the size of thearray, the smaller count makes the next page overlap again, which the same comparison absorbs.

Tests should pin down the partial overlap, with the repeated user placed first so that "er" and "lo" differ, then a fully repeated page that leaves thearray and the adapter alone, a page with no overlap that keeps its order, and a page that contains the same user twice. The opening comment says that the rows are merged without qualification, so it has to mention both the skipped rows and the page that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends a further page of blocked users: after hiding progress and skipping null or empty input,
- * a first-row code 0 with a positive "lo" merges the rows into thearray, rebuilds the adapter and
- * restores the scroll position. Other codes show the internet error dialog.
+ * a first-row code 0 with a positive "lo" merges the rows not yet held into thearray, rebuilds the
+ * adapter and restores the scroll position. A page with only known rows leaves the list as it is.
+ * Other codes show the internet error dialog.
  */
 package com.valretra.japanesechat
 
@@ -18,8 +19,11 @@
             } else {
                 // A missing or non-numeric lo counts as 0, so nothing is appended or rebound.
                 val lo = res[0]["lo"]?.toIntOrNull() ?: 0
-                if (lo > 0) {
-                    thearray?.addAll(res)
+                // Pages overlap when the block list changes between two loads or a page arrives
+                // twice, so only rows that are not in the list yet are appended.
+                val newRows = if (lo > 0) rowsNotYetHeld(thearray, res) else emptyList()
+                if (newRows.isNotEmpty()) {
+                    thearray?.addAll(newRows)
                     mAdapter = BlockAdapter(this, thearray)
                     list?.adapter = mAdapter
                     mAdapter?.notifyDataSetChanged()
@@ -51,3 +55,19 @@
         else -> showInternetErrorDialog()
     }
 }
+
+// Returns the rows of page that held does not contain, in page order and each only once.
+private fun rowsNotYetHeld(
+    held: List<HashMap<String, String>>?,
+    page: List<HashMap<String, String>>
+): List<HashMap<String, String>> {
+    val seen = HashSet<Map<String, String>>()
+    held?.forEach { seen.add(rowContent(it)) }
+    // add returns false for a row that was seen before, on an earlier page or on this one.
+    return page.filter { seen.add(rowContent(it)) }
+}
+
+// "er" and "lo" describe the reply a row came with, not the blocked user, so the same user can
+// carry different values on two pages. They are left out when rows are compared.
+private fun rowContent(row: Map<String, String>): Map<String, String> =
+    row.filterKeys { it != "er" && it != "lo" }
